WeChat login and bind requests can leave the caller with no answer at all. If `loginWithPermission` runs before `initialize`, nothing is sent and the callback is never called. `bindChannel` in the same state throws instead. When WeChat refuses a request, the callback waits for a reply that never arrives. A bind reply can also arrive before its callback and source result are stored.

Every attempt that cannot reach WeChat should end promptly through the caller's callback. A bind should have its state in place before the request goes out.

The two request paths in this class hand control to the WeChat app and wait for `WXLoginEventResponse` to call back. Both paths assume the request actually leaves.

`loginWithPermission` fills in the default scope for an empty list and then registers a reply handler with `new WXLoginEventResponse(currentContext)`. Only after that does it test `wxApi != null`. When `wxApi` is null, the handler stays registered, `callbackHolder` is never set and nothing is sent. The caller's callback is never invoked.

`bindChannel` does no check at all, so `wxApi.sendReq(req)` throws a `NullPointerException` before `initialize`. It also calls `sendReq` first and only then registers the handler and fills `callbackHolder` and `loginResultHolder`. The class's own comment admits this. A reply that comes back quickly could find an old callback, or none, in those static fields.

Neither path looks at what `sendReq` returns. The WeChat API reports a request it did not dispatch by returning false, for example when the app is missing or too old. In that case no reply will ever come, but the callback is already parked in `callbackHolder` and is never answered.

The fix is to settle every one of these outcomes through the callback the caller passed in.

When `wxApi` is null, both methods now log the reason, call `callback.onCancel()` and return. No handler is registered and no static field is touched.

When `sendReq` returns false, the method clears the holders it just filled and calls `onCancel()`. Clearing them means a stray later reply cannot call a callback that has already been answered. For bind, both `callbackHolder` and `loginResultHolder` go back to null.

In `bindChannel` I also move the handler registration and both holder assignments ahead of `sendReq`, matching the order the login path already uses.

I considered answering with `onError` and an `IMException`, as `quickLogin` does. The only error code this class uses is `QUICKLOGINDATA`, which is about saved data, and the reply handler produces `USER_DENIED` when the user refuses. Neither describes "the request never reached WeChat". Inventing a new code would change what clients and the server map codes to. `onCancel` already exists on `IMCallback` and means the attempt ended without a result, which is exactly the situation here.

I also considered simply skipping the request silently, as the login path does today. That is the behaviour that leaves callers hanging, so it is not an option.

Some examples of how behaviour changes.

Take `loginWithPermission` with an empty list before `initialize`.
- Today the list becomes `["snsapi_userinfo"]`, a `WXLoginEventResponse` is created, nothing is sent and the callback sees nothing.
- Afterwards the callback gets exactly one `onCancel()` and no handler is created.

Take `bindChannel` before `initialize`.
- Today it throws `NullPointerException` out of the call.
- Afterwards it returns normally after one `onCancel()`.

Take either call after `initialize` on a device where `sendReq` returns false.
- Today `callbackHolder` keeps the callback forever.
- Afterwards `callbackHolder` is null and the caller has been told once.

When `sendReq` returns true, nothing changes for login. The scope string is still joined with commas, the state is still "WeChatLogin", and the callback is still set before sending. For bind, the scope is still "snsapi_userinfo" and the state still "WeChatBind". The only difference is that the handler and the holders are set up slightly earlier.

One caller-visible change needs stating: `bindChannel` no longer throws when the class is uninitialized.

The `permissionList.isEmpty()` test inside the login path is now always false, because an empty list has already been replaced. I leave it as it is rather than re-indent the block.

The comments need to follow. The file header says that before `initialize` the login path "sends nothing". It should now say that both request paths answer with `onCancel`. The comments on handler registration must drop the claim that the handler stays registered when nothing is sent. The bind comment about holders being stored after `sendReq` becomes false and needs rewriting.

A setter or `logout` is unaffected.

In the test setup `isChannelInstalled()` returns false, so a test can cover the uninitialized paths directly:
- `loginWithPermission` with an empty list calls `onCancel` exactly once and never `onSuccess` or `onError`.
- `bindChannel` with any source result does not throw and calls `onCancel` once.
- In both cases `WXLoginEventResponse.callbackHolder` is not left pointing at the test's callback.

Those assertions pin down the guarantee that matters: every attempt ends through the callback.

@@ -3,8 +3,9 @@
  * app through IWXAPI, and WXLoginEventResponse takes the reply and exchanges the code with the
  * login server. Login data is stored in SQLite under the class-name key: quickLogin, isLogin and
  * getLoginResult read it, setLoginResult and the reply handler write it, and logout clears it.
- * initialize has to run first so that wxApi exists; until then loginWithPermission sends nothing
- * and the install and support checks return false.
+ * initialize has to run first so that wxApi exists; until then loginWithPermission and bindChannel
+ * send nothing and end the caller's callback with onCancel, and the install and support checks
+ * return false. A request that WeChat refuses to send also ends with onCancel.
  */
 package com.tencent.imsdk.wechat.login;
 
@@ -78,11 +79,17 @@
             // it is.
             permissionList = Collections.singletonList("snsapi_userinfo");
         }
-        // The reply handler joins the event queue before the request is sent, and stays registered
-        // even when wxApi is null and nothing is sent.
+        // Without wxApi nothing can be sent, so the caller is answered at once instead of waiting
+        // for a reply that never comes, and no reply handler is registered.
+        if (wxApi == null) {
+            IMLogger.e("WeChat login request not sent : wxApi is not initialized");
+            callback.onCancel();
+            return;
+        }
+        // The reply handler joins the event queue before the request is sent.
         new WXLoginEventResponse(currentContext);
 
-        if (wxApi != null && !permissionList.isEmpty()) {
+        if (!permissionList.isEmpty()) {
             StringBuffer scopeStrBuf = new StringBuffer();
             for (int i = 0; i < permissionList.size(); i ++ ) {
                 // Scopes are joined with commas, so two entries like "a" and "b" become "a,b".
@@ -103,7 +110,13 @@
             // arrives.
             WXLoginEventResponse.callbackHolder = callback;
 
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // WeChat refused the request (for example it is missing or too old), so no reply
+                // will arrive; the callback is released and the attempt ends as cancelled.
+                IMLogger.e("WeChat login request not sent : sendReq returned false");
+                WXLoginEventResponse.callbackHolder = null;
+                callback.onCancel();
+            }
         }
 
     }
@@ -232,6 +245,13 @@
 
     @Override
     public void bindChannel(IMLoginResult sourceLoginResult, IMCallback<IMLoginResult> callback) {
+        // Without wxApi nothing can be sent, so the caller is answered at once instead of the
+        // request failing inside sendReq.
+        if (wxApi == null) {
+            IMLogger.e("WeChat bind request not sent : wxApi is not initialized");
+            callback.onCancel();
+            return;
+        }
 
         IMLogger.d("WeChat login start send request ....");
         // send oauth request
@@ -240,14 +260,22 @@
         // reply to the bind request built from sourceLoginResult.
         req.scope = "snsapi_userinfo";
         req.state = "WeChatBind";
-        wxApi.sendReq(req);
 
         // 待判断微信回调的是绑定还是登录， 所以需要传入当前的登录信息
+        // The reply handler, the callback and the source result are all in place before sendReq,
+        // so a quick reply already finds them. The static fields are shared with any pending login.
         new WXLoginEventResponse(currentContext);
-        // The callback and the source result are stored after sendReq, in static fields shared
-        // with any pending login.
         WXLoginEventResponse.callbackHolder = callback;
         WXLoginEventResponse.loginResultHolder = sourceLoginResult;
+
+        if (!wxApi.sendReq(req)) {
+            // WeChat refused the request, so no reply will arrive; the holders are released and
+            // the attempt ends as cancelled.
+            IMLogger.e("WeChat bind request not sent : sendReq returned false");
+            WXLoginEventResponse.callbackHolder = null;
+            WXLoginEventResponse.loginResultHolder = null;
+            callback.onCancel();
+        }
 
     }
 
